ContextDispatcher answers an index that matches none of its thirty factory methods with the status label. A wrong or newer index therefore looks exactly like a deliberate request for the status label, and the calling code has no say in it. Let whoever builds a dispatcher choose what answers for an index outside 0 to 29, with that choice receiving the same Context and its result coming back untouched. Index 29 must always mean the status label. Dispatchers built the way they are today must keep giving the same results, and a non-Context argument must still fail with ClassCastException.

The dispatcher stores an int at construction and switches on it in invoke. Values 0 to 28 have their own case labels, and everything else lands in the default case, which calls statusLabel. That one branch does two jobs. It is the only route to the thirtieth method, index 29, and it is also the catch-all for values that were never assigned to anything. The comment on index says as much: 29 and every out-of-range value, negatives included, end up in the same place.

The trouble is that those two situations deserve different answers. Someone who passes 29 wants the status label. Someone who passes 30 or -1 has either made a mistake or is using a number this class does not know, and gets a perfectly plausible label for the wrong thing. Nothing in the result tells the two apart, and since the constructor takes only the index, the calling code cannot ask for anything else.

I want the code that builds the dispatcher to supply the answer for unassigned values. The natural type for that answer is the one this class already implements, H5.l_2, whose invoke takes an Object and returns an Object. A second constructor taking the index and such an object is enough. It needs no new type, and one dispatcher can serve as the fallback of another. The header comment mentions ContextMapper as using the same scheme for a different set of methods, so it is probably usable there too, though I should check that it implements the same interface before relying on it.

The obvious alternative is to throw for an index outside the range, either in the constructor or in the default case. I am not doing that. The present comments document the lenient behaviour as intended, and any code that passes an unassigned number today gets a label rather than a crash. Making an exception the default would change that for everyone. A caller who wants strictness can still have it, by passing a fallback whose invoke throws.

To make this work the default case has to be split. If I only put a fallback check into it as it stands, index 29 would be diverted to the fallback as well, because 29 has no label of its own. So 29 gets an explicit case that calls statusLabel, and the default case is left with only the values that pick none of the thirty. There I call the fallback when there is one, and otherwise go on to the existing statusLabel return.

Two sample inputs show the effect. With the present code, new ContextDispatcher(30) followed by invoke(context) reaches the default case and returns statusLabel(context), and it returns the same afterwards because the single-argument constructor sets no fallback. With the new constructor, index 30 and a fallback of new ContextDispatcher(28), invoke(context) returns labelTripCount(context), since the inner dispatcher goes by its own index. With index 29 and that same fallback, the result is statusLabel(context) and the inner dispatcher is never called.

The argument check needs some care. Today the cast to Context sits inside each return, so a wrong argument throws ClassCastException before any factory method runs. A fallback is arbitrary code and might accept any Object, so passing obj straight through would let a String slip past for unassigned indexes only. I keep the cast on that call as well: a non-Context argument fails in the same way, and the fallback is never entered. null passes the cast, as it does now, and goes on to the fallback unchanged. The method comment has to say so, because it currently speaks only of factory methods.

A null fallback means that there is none. The single-argument constructor delegates to the new one with null, so there is one place where the fields are set and existing construction keeps its meaning. The index field stays public and holds exactly the number that was passed, even an unassigned one. The fallback field is private, as I see no reason for other code to read it. Both are final, so a dispatcher cannot be made its own fallback, and a chain of dispatchers always comes to an end.

The comments are part of the work here. The description of index lumps 29 together with the out-of-range values, which stops being true, and the header should say where an unassigned index goes. The short example above the switch is a good spot to contrast 29 with 30, since that boundary is what a reader is most likely to get wrong.

A test should pin the boundary from both sides. With a fallback that records its argument and returns a marker object, indexes -1 and 30 should return that very marker and hand over the same Context, while 0, 28 and 29 should leave it uncalled. Without a fallback, or with an explicit null, -1 and 30 should still give the status label. One more case should pass a String with index 30 and a fallback set, expect ClassCastException, and confirm that the fallback recorded nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts thirty StatCardFactories methods that each take only a Context behind one single-argument
  * invoke, with the method chosen by the index fixed at construction. invoke casts its argument to
- * Context and returns the method's result as an Object without changing it. ContextMapper applies
- * the same scheme to a different set of thirty methods.
+ * Context and returns the method's result as an Object without changing it. An index that picks
+ * none of the thirty goes to the fallback if one was given at construction, and to statusLabel
+ * otherwise. ContextMapper applies the same index scheme to a different set of thirty methods.
  */
 package app.stats;
 
@@ -10,24 +11,52 @@
 
 public final class ContextDispatcher implements H5.l_2 {
     /**
-     * Values 0 to 28 each pick one method. 29 and every out-of-range value, negatives included,
-     * reach the default case and call statusLabel.
+     * Values 0 to 28 each pick one method and 29 picks statusLabel. Every other value, negatives
+     * included, picks none of the thirty: it reaches the default case, which hands the call to
+     * the fallback or, without one, calls statusLabel as well.
      */
     public final int index;
 
+    /**
+     * Answers invoke when index lies outside 0 to 29. null means there is no fallback, and such
+     * an index then gives the status label.
+     */
+    private final H5.l_2 fallback;
+
+    /**
+     * Builds a dispatcher without a fallback, so an index outside 0 to 29 gives the status label.
+     */
     public ContextDispatcher(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
-     * A non-Context argument throws ClassCastException before any factory method is called. null
-     * passes the cast and is handed on as is. The result is typed Object, so nothing here checks
-     * what it holds.
+     * Builds a dispatcher that leaves an index outside 0 to 29 to the given fallback. The index
+     * is stored as passed and is not checked here.
+     *
+     * The fallback gets the Context that was passed to invoke, and its result is returned
+     * unchanged. It can be another ContextDispatcher, which then goes by its own index: with 30
+     * here and 28 there, invoke returns labelTripCount(context). For an index from 0 to 29 the
+     * fallback is never called.
+     *
+     * @param i        the index that picks the factory method
+     * @param fallback what answers for an index outside 0 to 29, or null for the status label
+     */
+    public ContextDispatcher(int i, H5.l_2 fallback) {
+        this.index = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * A non-Context argument throws ClassCastException before any factory method or the fallback
+     * is called. null passes the cast and is handed on as is, to the fallback too. The result is
+     * typed Object, so nothing here checks what it holds, whichever of them it comes from.
      */
     @Override // H5.l_2
     public final Object invoke(Object obj) {
         // For example, index 0 returns expenseLabel(context) and index 11 returns
-        // labelFuelTotal(context).
+        // labelFuelTotal(context). Index 29 returns statusLabel(context) even when a fallback is
+        // set, while index 30 goes to the fallback.
         switch (this.index) {
             case 0:
                 return StatCardFactories.expenseLabel((Context) obj);
@@ -87,7 +116,13 @@
                 return StatCardFactories.labelReportTitle((Context) obj);
             case 28:
                 return StatCardFactories.labelTripCount((Context) obj);
+            case 29:
+                return StatCardFactories.statusLabel((Context) obj);
             default:
+                // The cast keeps a non-Context argument from ever reaching the fallback.
+                if (this.fallback != null) {
+                    return this.fallback.invoke((Context) obj);
+                }
                 return StatCardFactories.statusLabel((Context) obj);
         }
     }
